The HTTPS configurator tests only ever trust the server through the server's own PKCS12 key store, which holds its private key. Nothing shows that a plain certificate-only trust store in another format works, as real clients use. Nothing shows that a store holding a different certificate is refused, even with the host name check off. Nothing shows that trust-all still checks host names, or that a wrong trust store password fails. The suite should cover these cases, so that a regression in how the configurator builds its trust or host name checks is caught.

The test class starts one HTTPS echo server for the whole run. In `publish` it runs keytool once to make a PKCS12 key store at `target/https-test.p12` with a self-signed RSA certificate for 127.0.0.1. It then loads that store into a `KeyManagerFactory` and serves the echo service with it. The tests then build an `HttpsConfigurator` and call the service through a `Dispatch`. Sometimes they swap 127.0.0.1 for localhost in the address, to reach the same server by a name the certificate does not list.

Each test that trusts the server through a store set on the configurator does it through `withStore()`. That method points the configurator at the very file the server uses as its key store, which holds the private key next to the certificate. This is convenient, but it is not how a client is set up in practice. A client normally gets only the server's certificate, often in a JKS store, and never the key. So the suite does not show that a store with only a trusted certificate entry is enough. It also does not show that the type set with `setTrustStoreType` really reaches the `KeyStore` lookup, because the only type ever passed is "PKCS12".

The negative side is thin too. The only trust failure tested is against the platform default trust, in `platformDefaultTrust`. It proves that an unknown certificate is refused when the configurator has no store of its own. It does not prove that a configurator with its own store refuses a certificate that store does not hold. If the configurator quietly trusted any store's contents, or added a trust-all manager whenever a store was given, every present test would still pass. Likewise, the trust-all test always turns off the host name check. Its comment says the two are paired because localhost is not named in the certificate. That suggests trust-all leaves the host name check in place, but no assertion pins it down. Finally, `configurationErrors` covers a missing store and a non-proxy argument, but not a store that exists and opens with the wrong password.

To cover these I need more key material. I need a second self-signed certificate for the same address that the server never presents, and a trust store that holds only the server's certificate. Both can come from keytool, like the first store, so there is no new dependency and no certificate code. The one keytool call in `publish` is a long `ProcessBuilder` line with the keytool path worked out inline. Repeating that four times would bury the intent. So I factor it into a small static `keytool(String...)` helper. It puts the path from `java.home` in front of the arguments with `System.arraycopy`, starts the process with `inheritIO`, and asserts an exit code of 0. That is exactly what the existing lines do, so a keytool failure still stops the class setup with the same assertion. No new import is needed.

`publish` then runs four keytool commands. The first makes the server store, as today. The second makes `target/https-other.p12` under alias "other" with CN=other and the same SAN of ip:127.0.0.1. Because of that SAN, a refusal of this store cannot come from the host name check. The third exports the server certificate from the PKCS12 store to `target/https-test.cer`. The fourth imports that file into `target/https-trust.jks` as a JKS store. The import needs `-noprompt`, because keytool otherwise asks for confirmation on standard input, and with `inheritIO` that could hang the run. All four files are deleted at the start, since keytool refuses an alias that already exists. I reword the existing comment so it speaks of all the files, not one store. The rest of `publish`, from loading `STORE` into the key manager onward, stays as it is, so the server itself does not change.

`withStore()` gains a sibling, `withStore(File, String)`, that takes the store file and its type and still sets `PASSWORD`. The no-argument form delegates with `STORE` and "PKCS12" and keeps its comment about the key store doubling as the trust store. The existing tests therefore call what they call today and build the same configurator. All stores share one password, so the new method needs no password parameter.

With that in place, the new case `certificateOnlyTrustStore` calls through `withStore(TRUST, "JKS")`. Today nothing like it runs. Under the new lines, calling 127.0.0.1 should give "echo:tls", because the JKS store has a trusted certificate entry for exactly the certificate the server presents. The same store against localhost should be refused, with a message that names localhost, as the PKCS12 case already asserts. That second assertion keeps the host name check in view when the trust source is a different kind of store.

`foreignTrustStore` is the refusal counterpart. `withStore(OTHER, "PKCS12")` against 127.0.0.1 should end in a `WebServiceException` whose message contains "PKIX". The path check fails because the server's certificate is not signed by, and is not, the one in `OTHER`. I then turn off the host name check on a fresh configurator over the same store and call localhost. This must still be a PKIX refusal. It pins down that `setDisableCNCheck` only relaxes the name check and never makes an untrusted certificate acceptable. I use `contains("PKIX")` because `platformDefaultTrust` already relies on that substring for the same kind of failure. It is the message the platform's trust manager gives when no path can be built.

`trustAllKeepsHostNameCheck` enables trust-all without touching the host name check. Against 127.0.0.1 it should return "echo:tls". The certificate's SAN matches, and trust-all accepts the self-signed certificate, which the default trust would refuse. Against localhost it should be refused with a message containing localhost. I build a new configurator for each call rather than reusing one. The existing tests do the same, and I do not want the case to depend on whether `configure` may run twice on one instance.

In `configurationErrors` I add the wrong-password case. It uses `withStore()` with the password then set to "wrong". The PKCS12 integrity check will fail when the store is opened. The file does not pin down how the configurator wraps that failure, so I assert only that some `Exception` is thrown, not its type or text. I would rather not guess a message the configurator may phrase in its own way. The point of the case is that a bad password is not silently ignored in favour of, say, an empty or default trust.

I considered also testing the cert-only JKS store through the `javax.net.ssl.trustStore` properties in `platformDefaultTrust`. That would mean also setting `javax.net.ssl.trustStoreType` and clearing it again. It mostly tests the platform rather than the configurator, and those global properties already make that test the most fragile in the class, so I leave it alone. I also do not try a mismatched store type, such as opening the JKS file as PKCS12. Recent platforms load either format under either type in compatibility mode, so the outcome would depend on the runtime rather than on the code under test.

Nothing existing is loosened. `trustStoreAndHostNameCheck`, `trustAll`, `platformDefaultTrust` and the two existing checks in `configurationErrors` keep every assertion and call the same helpers with the same effect. The new files all live under `target`, beside the existing store, so the build's clean step removes them like the first one. The only extra cost is three more keytool runs, once per class in `@BeforeAll`.

@@ -28,19 +28,44 @@
 class HttpsConfiguratorTest {
 
 	static final File STORE = new File("target/https-test.p12");
+	/** Holds another self-signed certificate for 127.0.0.1, which the server never presents. */
+	static final File OTHER = new File("target/https-other.p12");
+	/** The server's certificate, exported from STORE. */
+	static final File CERT = new File("target/https-test.cer");
+	/** A JKS trust store that holds only the server's certificate, without its key. */
+	static final File TRUST = new File("target/https-trust.jks");
 	static final String PASSWORD = "secret";
 	static String address;
 
-	/** Makes a self-signed certificate for 127.0.0.1 with keytool and serves the echo service with it. */
+	/** Runs the platform's keytool with the arguments and checks that it succeeds. */
+	static void keytool(String... args) throws Exception {
+		String[] command = new String[args.length + 1];
+		command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
+		System.arraycopy(args, 0, command, 1, args.length);
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Makes a self-signed certificate for 127.0.0.1 with keytool and serves the echo service with it.
+	 * Also makes a foreign certificate and a trust store that holds only the server's certificate.
+	 */
 	@BeforeAll
 	static void publish() throws Exception {
-		// Removes a store left by an earlier run, since keytool refuses to add an alias that
+		// Removes the files left by an earlier run, since keytool refuses to add an alias that
 		// already exists.
 		STORE.delete();
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=server", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", STORE.getPath(), "-storepass", PASSWORD).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		OTHER.delete();
+		CERT.delete();
+		TRUST.delete();
+		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=server", "-ext", "SAN=ip:127.0.0.1",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", STORE.getPath(), "-storepass", PASSWORD);
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-ext", "SAN=ip:127.0.0.1",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", OTHER.getPath(), "-storepass", PASSWORD);
+		keytool("-exportcert", "-alias", "server", "-storetype", "PKCS12", "-keystore", STORE.getPath(), "-storepass",
+				PASSWORD, "-file", CERT.getPath());
+		// -noprompt accepts the certificate without asking, since nothing answers on standard input.
+		keytool("-importcert", "-noprompt", "-alias", "server", "-file", CERT.getPath(), "-storetype", "JKS", "-keystore",
+				TRUST.getPath(), "-storepass", PASSWORD);
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(new FileInputStream(STORE), PASSWORD.toCharArray());
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -76,8 +101,13 @@
 	static HttpsConfigurator withStore() {
 		// The keystore that holds the server's self-signed certificate also serves as the trust
 		// store.
-		HttpsConfigurator configurator = new HttpsConfigurator(STORE.getPath());
-		configurator.setTrustStoreType("PKCS12");
+		return withStore(STORE, "PKCS12");
+	}
+
+	/** Trusts what the store of the given type holds; all stores of this test share one password. */
+	static HttpsConfigurator withStore(File store, String type) {
+		HttpsConfigurator configurator = new HttpsConfigurator(store.getPath());
+		configurator.setTrustStoreType(type);
 		configurator.setTrustStorePass(PASSWORD);
 		return configurator;
 	}
@@ -93,6 +123,24 @@
 	}
 
 	@Test
+	void certificateOnlyTrustStore() throws Exception {
+		// A JKS store with just the server's certificate, and no key, is enough to trust the server.
+		assertEquals("echo:tls", call(withStore(TRUST, "JKS"), "127.0.0.1"));
+		// The host name check still applies with this store.
+		assertTrue(refusal(withStore(TRUST, "JKS"), "localhost").contains("localhost"));
+	}
+
+	@Test
+	void foreignTrustStore() {
+		// A store with another certificate for the same address does not vouch for the server.
+		assertTrue(refusal(withStore(OTHER, "PKCS12"), "127.0.0.1").contains("PKIX"));
+		// Disabling the host name check does not make an untrusted certificate acceptable.
+		HttpsConfigurator configurator = withStore(OTHER, "PKCS12");
+		configurator.setDisableCNCheck(true);
+		assertTrue(refusal(configurator, "localhost").contains("PKIX"));
+	}
+
+	@Test
 	void trustAll() throws Exception {
 		HttpsConfigurator configurator = new HttpsConfigurator();
 		// Trust-all is paired with the disabled host name check, because the call goes to
@@ -100,6 +148,18 @@
 		configurator.setTrustAllEnabled(true);
 		configurator.setDisableCNCheck(true);
 		assertEquals("echo:tls", call(configurator, "localhost"));
+	}
+
+	@Test
+	void trustAllKeepsHostNameCheck() throws Exception {
+		// Trust-all accepts the self-signed certificate when the host name matches it.
+		HttpsConfigurator configurator = new HttpsConfigurator();
+		configurator.setTrustAllEnabled(true);
+		assertEquals("echo:tls", call(configurator, "127.0.0.1"));
+		// Without the disabled host name check, a name the certificate does not list is refused.
+		configurator = new HttpsConfigurator();
+		configurator.setTrustAllEnabled(true);
+		assertTrue(refusal(configurator, "localhost").contains("localhost"));
 	}
 
 	@Test
@@ -125,6 +185,10 @@
 		// A missing store is looked up like a WSDL location, since the cause carries that lookup's
 		// message.
 		assertEquals("Can not find specified WSDL 'nope.p12'", ex.getCause().getMessage());
+		// A store that exists but is opened with a wrong password fails as well.
+		HttpsConfigurator wrongPass = withStore();
+		wrongPass.setTrustStorePass("wrong");
+		assertThrows(Exception.class, () -> call(wrongPass, "127.0.0.1"));
 		// configure accepts only a web service proxy.
 		ex = assertThrows(RuntimeException.class, () -> new HttpsConfigurator().configure("not a proxy"));
 		assertEquals("Input parameter must be a web service proxy", ex.getMessage());
